The course list lets a screen mark one row, but it keeps that choice to itself. A screen that wants to know which course is picked has to keep its own copy of the position and look the course up again. It gets no word when the marked course changes, either by a new selection or because the list under the marker was swapped. There is also no way to remove the marker once it is set. The adapter should report the marked position and its course, let the mark be cleared, and tell an interested screen when the marked course changes.

Today the adapter holds a single int, selectItem, which starts at -1 and is overwritten by setSelectItem. getView compares it with each row's position to show or hide selectLayout. Nothing outside the class can read that int back, and nothing is told when it changes. So both screens that use the adapter must keep the position themselves, and then pull the course out of their own list to act on the choice. The activity shows this pattern: it passes a position to setSelectItem, and whatever it does with the chosen course must come from its own bookkeeping.

That duplicated state can drift. setList replaces mList but leaves selectItem alone. The marker then sits on whatever course now occupies that position, or on nothing if the new list is shorter. A screen tracking its own copy has no signal that the course under the marker is now a different one.

Removing the marker is possible only by calling setSelectItem with a position no row has, such as -1. That relies on knowing the sentinel, which is documented only in a field comment inside the class.

I want the adapter to be the one place that knows the selection, and to answer three questions about it. First, which position is marked: a plain getter returning selectItem. Second, which course that is: a method returning the course under the marker, or null. Third, who wants to hear about changes: a listener interface with one callback that receives the position and the course. Clearing gets its own method, so callers never write -1 by hand. It simply calls setSelectItem(-1). Clearing and selecting then share the same refresh and the same notification path.

For the course lookup I reuse getItem instead of indexing mList directly. getItem already returns null for a null list and for a position at or past the end, which is exactly the answer a caller wants when the marker points past a shorter list. One gap remains: getItem only checks the upper bound, and mList.get(-1) would throw. So the lookup returns null first whenever selectItem is below zero. That covers both the initial -1 and any other negative value a caller might pass.

The callback fires from a small private helper. It does nothing when no listener is set, so both existing screens see no difference. Neither of them installs a listener, and setSelectItem and setList still assign their fields and call notifyDataSetChanged as before. setSelectItem compares the old and new positions before assigning. It notifies only when they differ, so a repeated tap on the same row does not fire a redundant callback. I still call notifyDataSetChanged unconditionally there, because that is what callers get today and a refresh is harmless.

setList is the subtle place. I considered resetting the selection whenever the list is replaced. That would change behaviour for callers who mark a position before handing over the list. The usage in the program shows setSelectItem and setList both being called, and I would have to check the order in each screen before relying on it. Instead the position stays as it is. If a position is marked, meaning selectItem is zero or more, the listener is told after the refresh. It then receives the same position with whatever course now lives there, or null when the position is beyond the new list. A screen that wants the marker dropped on a list change can call clearSelection in that callback.

A worked example. Suppose a list of three courses, A, B and C, and setSelectItem(1). Today the row for B shows selectLayout, and the caller can learn nothing back. With the new code, getSelectItem returns 1 and getSelectedCourse returns B. Because the position changed from -1 to 1, the listener receives (1, B). Now call setList with a two-element list, X and Y. Today the marker silently moves to Y. With the new code the marker still moves to Y, since getView is unchanged, and the listener now receives (1, Y). If the new list holds only X, getView marks no row, because position 1 never comes up. getItem(1) returns null, so the listener receives (1, null).

A second example covers clearing. With B marked at position 1, clearSelection sets selectItem to -1 and refreshes, so getView hides every marker. The listener receives (-1, null), and getSelectedCourse returns null afterwards. Calling clearSelection again does nothing visible apart from the refresh. The position is already -1, so there is no second callback.

The listener type lives inside the adapter as a public nested interface, next to the existing ActCourseView inner class. This keeps it beside the only code that calls it and follows the file's habit of nesting helpers. The setter name follows the usual platform pattern for listeners, so screens find it where they expect.

Comments need mending in two places. The field comment on selectItem says no row shows the marker until setSelectItem is called. That is still true, but it should also say the marker vanishes again after clearSelection. The header comment describes only setList and setSelectItem, and should mention the new queries and the listener. The new field for the listener gets a short comment saying it is null by default.

A test should pin down several things. getSelectedCourse returns null before any selection, and after a selection past the end of the list. The callback fires exactly once per real change of position, and not at all for a repeated setSelectItem with the same value. setList with a marked position reports the course now at that position, and reports nothing when no position is marked. clearSelection reports -1 with a null course. It should also confirm that getView still hides the marker on every row after a clear, since that comparison is untouched and -1 never equals a row position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course rows: setList supplies the courses and setSelectItem marks one position,
- * and both refresh the list through notifyDataSetChanged. getView reuses row views and keeps their
+ * and both refresh the list through notifyDataSetChanged. clearSelection removes the marker again,
+ * and getSelectItem and getSelectedCourse report what is marked. A listener set through
+ * setOnCourseSelectListener hears of every change of the marked course. getView reuses row views and keeps their
  * widgets in an ActCourseView holder stored as the view's tag. For each row it fills the texts
  * from the course, then sets the selection marker and a background chosen by position.
  */
@@ -25,9 +27,14 @@
 	private List<EventActCource> mList;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no row shows the selection marker until setSelectItem is called.
+	 * -1 matches no position, so no row shows the selection marker until setSelectItem is called,
+	 * and again after clearSelection.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Told when the marked course changes; null by default, in which case nobody is told.
+	 */
+	private OnCourseSelectListener onCourseSelectListener;
 	/**
 	 * Row backgrounds repeat every five rows, indexed by position modulo the array length;
 	 * position 7 gives index 2, the third shape.
@@ -44,6 +51,10 @@
 	public void setList(List<EventActCource> list){
 		mList = list;
 		notifyDataSetChanged();
+		// The marked position stays, but the course under it may now be another one or none.
+		if (selectItem >= 0) {
+			notifySelectChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -92,8 +103,44 @@
 	}
 	
 	public void setSelectItem(int position){
+		boolean changed = selectItem != position;
 		selectItem = position;
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectChanged();
+		}
+	}
+
+	/**
+	 * Removes the selection marker from every row.
+	 */
+	public void clearSelection(){
+		setSelectItem(-1);
+	}
+
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/**
+	 * The course under the marker, or null when nothing is marked or the marked position lies
+	 * outside the current list.
+	 */
+	public EventActCource getSelectedCourse(){
+		if (selectItem < 0) {
+			return null;
+		}
+		return (EventActCource) getItem(selectItem);
+	}
+
+	public void setOnCourseSelectListener(OnCourseSelectListener listener){
+		onCourseSelectListener = listener;
+	}
+
+	private void notifySelectChanged(){
+		if (onCourseSelectListener != null) {
+			onCourseSelectListener.onCourseSelect(selectItem, getSelectedCourse());
+		}
 	}
 
 	public class ActCourseView {
@@ -121,5 +168,13 @@
 		}
 	}
 
+	/**
+	 * Receives the marked position and its course; the position is -1 and the course null once the
+	 * selection is cleared, and the course is null too when the position lies outside the list.
+	 */
+	public interface OnCourseSelectListener {
+		void onCourseSelect(int position, EventActCource course);
+	}
+
 
 }
